The typography scale offers each text size only in regular and in bold. Screens that need something in between, such as a selected tab or a field label, have to copy a regular style and set the weight by hand, so that choice ends up scattered across the callers. Offer a medium-weight style for every size as part of the scale. It should follow a customised base or regular style unless it is given explicitly, as bold does today. Code that already builds a scale must keep compiling and get the same regular and bold styles.

The scale knows two weights per size. The fields come in pairs such as `caption2` and `caption2B`, and the one weight helper in the file is `TextStyle.bold()`, which copies a style with `FontWeight.Bold`. The base style starts from `FontWeight.Normal`, so a caller chooses between 400 and 700. Nothing between those two values exists as a named style, and a caller who wants 500 has to write the `copy` call on the spot.

That is a gap in what this class is for. A type scale exists so that weights and sizes are decided once and read everywhere else. If medium text is composed at the point of use, a theme that later replaces its medium styles has no single place to do so. I therefore want eight more styles, one for each size, named with an `M` suffix in the way that the bold ones carry a `B`.

The smallest solution would be to publish only a `medium()` extension and let callers write `typography.body2.medium()`. That shortens the call, but the theme still cannot supply its own medium style, whereas it can already pass its own `body2B`. Properties computed in the class body would have the same limitation. Medium should be a constructor parameter that defaults to the reweighted regular style, because that is how bold already behaves.

The difficulty lies in the constructors, since every parameter has the type `TextStyle`. The primary constructor requires every field, and the constructor with defaults begins with `defaultTextStyle`. If I only made the primary constructor longer, a call that passes the sixteen present styles by position would no longer fit it. It would still fit the constructor with defaults, where the first argument would be taken as the base style and all the others would move by one. That would compile and yield a wrong scale without any warning.

Giving the eight new primary parameters default values looks like a way out, but I do not trust it. A call with sixteen styles would then match two constructors, both of which would need defaults to complete it. As I understand Kotlin's overload rules, a candidate that needs no defaults is preferred over one that does, but two candidates that both need them can be ambiguous. At present the sixteen-style call resolves cleanly precisely because the primary constructor needs no defaults.

So I keep a constructor with exactly those sixteen parameters, in the same order and with the same names. It forwards the regular and bold styles unchanged and derives each medium style from its regular one. For a sixteen-style call it is the only candidate that needs no defaults, so it is chosen just as the primary constructor is today. Its own delegation passes all twenty-four styles by name, which the primary constructor accepts without defaults.

In the constructor with defaults, I put the medium parameters after `caption2B` and not beside their siblings. Grouping them by size would read better, but it would shift every later position for anyone who passes arguments by position. A default can read any earlier parameter, so `displayM` can still be built from `display` when it stands at the end. A short comment there records why the order is what it is.

The call I know of is `Typography()` in the theme tokens, with no arguments. The primary constructor and the sixteen-style constructor both have required parameters, so only the constructor with defaults can accept it, as today. The expressions for the regular and bold defaults stay as they are, so that call gets the same sixteen styles plus the medium ones. Any calls elsewhere that pass some styles by name also reach the constructor with defaults.

Take `Typography()` and look at `body2`. Today it is 14sp on a 20sp line height with 0.0178571429em spacing, `body2B` is the same style at weight 700, and `body2M` does not compile because there is no such property. With the new defaults, `body2` and `body2B` keep those values, and `body2M` is 14sp on 20sp with the same spacing at weight 500.

Now take `Typography(caption2 = custom)`, where `custom` is 11sp at the normal weight. Today `caption2B` becomes 11sp bold, because its default reads `caption2`. Afterwards that still holds, and `caption2M` becomes 11sp medium for the same reason. If the caller also passes `caption2M`, that style is stored exactly as given. A custom `defaultTextStyle` reaches the medium styles in the same way, through the regular ones.

One edge case is a regular style that is already heavier than medium. If a theme passes a bold `display`, `displayM` comes out at 500, which is lighter than its regular partner. I accept that, because `bold()` also sets an absolute weight without looking at the one it replaces, and such a theme can pass its own medium style. Another case is a custom font family without a 500 face. There Compose probably falls back to a neighbouring weight, so medium may look like regular until the font is supplied.

The new `medium()` extension sits next to `bold()` and is public like it. I still have to check that the package has no other `TextStyle.medium()`, since the two would clash. The comments also need attention: the file header counts sixteen styles, and both it and the class comment speak of "the secondary constructor", which is no longer precise once there are two. The comment on the constructor with defaults mentions only the bold variants and has to cover the medium ones as well.

A test should first pin down that each medium style of `Typography()` equals its regular style copied with `FontWeight.Medium`. It should then pass sixteen distinct styles by position, and check that `display` is the first of them and `caption2B` the last, because that is the case where a wrong overload would shift everything unnoticed. Two more checks are worthwhile: a custom regular style carries through to its medium partner, and an explicit medium style wins over the derived one.

@@ -1,10 +1,12 @@
 /*
- * Defines a text scale of sixteen Compose text styles, with a regular and a bold variant for each
- * size from display down to caption2. The primary constructor stores the styles exactly as given.
- * The secondary constructor fills any omitted style with a default and forwards all sixteen to the
- * primary. A parameter default can read earlier parameters, so passing a custom base style or a
- * custom regular style also changes its bold partner unless that partner is passed too. The bold
- * extension at the end builds each partner by copying the style with only its weight changed.
+ * Defines a text scale of twenty-four Compose text styles, with a regular, a medium and a bold
+ * variant for each size from display down to caption2. The primary constructor stores the styles
+ * exactly as given. The constructor with defaults fills any omitted style and forwards all
+ * twenty-four to the primary. A parameter default can read earlier parameters, so passing a custom
+ * base style or a custom regular style also changes its medium and bold partners unless those are
+ * passed too. A third constructor takes just the regular and bold styles and derives the medium
+ * ones. The medium and bold extensions at the end build each partner by copying the style with only
+ * its weight changed.
  */
 package app.theme3
 
@@ -15,10 +17,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every field is required here, so a call with no arguments picks the secondary constructor.
+ * Every field is required here, so a call with no arguments picks the constructor with defaults.
  * Traced through those defaults, body2 is 14sp on a 20sp line height with 0.0178571429em spacing,
- * which is 0.25sp at that size, and body2B is the same in bold. Styles without their own spacing,
- * such as display or caption1, keep the base style's 0em.
+ * which is 0.25sp at that size, and body2M and body2B differ from it only in weight. Styles without
+ * their own spacing, such as display or caption1, keep the base style's 0em.
  */
 class Typography(
     val display: TextStyle,
@@ -39,8 +41,18 @@
     val caption1B: TextStyle,
     val caption2: TextStyle,
     val caption2B: TextStyle,
+
+    val displayM: TextStyle,
+    val title1M: TextStyle,
+    val title2M: TextStyle,
+    val headlineM: TextStyle,
+    val body1M: TextStyle,
+    val body2M: TextStyle,
+    val caption1M: TextStyle,
+    val caption2M: TextStyle,
 ) {
-    // Derives every style from a shared base style; the bold variants default to the regular ones made bold
+    // Derives every style from a shared base style; the medium and bold variants default to the
+    // regular ones with only the weight changed
     constructor(
         defaultTextStyle: TextStyle = TextStyle(
             fontWeight = FontWeight.Normal,
@@ -99,6 +111,16 @@
         ),
 
         caption2B: TextStyle = caption2.bold(),
+
+        // Kept last so that styles passed by position keep their meaning
+        displayM: TextStyle = display.medium(),
+        title1M: TextStyle = title1.medium(),
+        title2M: TextStyle = title2.medium(),
+        headlineM: TextStyle = headline.medium(),
+        body1M: TextStyle = body1.medium(),
+        body2M: TextStyle = body2.medium(),
+        caption1M: TextStyle = caption1.medium(),
+        caption2M: TextStyle = caption2.medium(),
     ) : this(
         display = display,
         displayB = displayB,
@@ -115,7 +137,37 @@
         caption1 = caption1,
         caption1B = caption1B,
         caption2 = caption2,
-        caption2B = caption2B
+        caption2B = caption2B,
+        displayM = displayM,
+        title1M = title1M,
+        title2M = title2M,
+        headlineM = headlineM,
+        body1M = body1M,
+        body2M = body2M,
+        caption1M = caption1M,
+        caption2M = caption2M
+    )
+
+    // Takes every regular and bold style and derives the medium ones. Without it, sixteen styles passed
+    // by position would land in the constructor above, with the first one taken as the base style
+    constructor(
+        display: TextStyle, displayB: TextStyle,
+        title1: TextStyle, title1B: TextStyle,
+        title2: TextStyle, title2B: TextStyle,
+        headline: TextStyle, headlineB: TextStyle,
+        body1: TextStyle, body1B: TextStyle,
+        body2: TextStyle, body2B: TextStyle,
+        caption1: TextStyle, caption1B: TextStyle,
+        caption2: TextStyle, caption2B: TextStyle,
+    ) : this(
+        display = display, displayB = displayB, displayM = display.medium(),
+        title1 = title1, title1B = title1B, title1M = title1.medium(),
+        title2 = title2, title2B = title2B, title2M = title2.medium(),
+        headline = headline, headlineB = headlineB, headlineM = headline.medium(),
+        body1 = body1, body1B = body1B, body1M = body1.medium(),
+        body2 = body2, body2B = body2B, body2M = body2.medium(),
+        caption1 = caption1, caption1B = caption1B, caption1M = caption1.medium(),
+        caption2 = caption2, caption2B = caption2B, caption2M = caption2.medium()
     )
 }
 
@@ -123,3 +175,8 @@
  * The same style in bold, as the bold variants above are built.
  */
 fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.Bold)
+
+/**
+ * The same style in medium weight, as the medium variants above are built.
+ */
+fun TextStyle.medium(): TextStyle = copy(fontWeight = FontWeight.Medium)
